The lesson sub-item list does not stay consistent with the lesson it shows. When a lesson that had sub-items is replaced by one with none, the no-data label appears but the old rows stay visible next to it. A refresh after the rows change never shows the label, even if every sub-item is gone. Re-setting the same lesson also throws the list away and rebuilds it, which loses the scroll position. Every refresh path should end with either the current rows or the no-data label showing, never both and never stale rows.

Today the fragment has three ways into its display. `setLessonModel` and `onLoadElement` both call `bindData`, and `updateList` calls `lvLessonSon.listAdapter().notifyDataSetChanged()` directly. `bindData` returns early while the list element is not injected. It shows `tvNoData` when the model is null or has no sons. Otherwise it binds the sons with `bindListAdapter`, hides `tvNoData`, and installs a fresh anonymous click listener. The lesson player calls `setLessonModel(lessonModel)` and then `updateList()` on this fragment, so every refresh runs both paths one after the other.

The empty branch only toggles the label and never touches the list. Suppose a lesson with three sons is shown and then a lesson with an empty sons list arrives. `tvNoData` becomes visible, but `lvLessonSon` keeps its adapter, which still points at the previous three-element list. The user sees three stale rows and the "no data" label at the same time. The opposite case is broken too. `updateList` never looks at the sons at all. If the bound list is cleared in place and `updateList` runs, the rows vanish but `tvNoData` stays `GONE`, and the screen is blank with no explanation.

The third problem is wasted rebinding. Each `setLessonModel` call runs `bindListAdapter` again, even when `getSons()` returns the very list that is already bound. Building a new adapter resets the list to the top. Since the player refreshes this fragment whenever lesson data changes, the user loses their place in a long list for no reason. The click listener is also rebuilt on every bind, although it only reads the `lessonModel` field at click time and has no state of its own.

I want one routine that decides the whole visible state, and every entry point should go through it. `updateList` becomes a call to `bindData`, so it also re-checks the empty state. The empty branch hides `lvLessonSon` as well as showing `tvNoData`, and the data branch makes the list visible again. I pull both pairs of visibility calls into small helpers, so no path can set one view and forget the other. A `hasSons` helper keeps the null-model, null-list and empty-list test exactly as it is today, the `size() <= 0` comparison included.

To avoid needless rebinding, I remember the sons list the adapter is bound to, by reference, in an `Object` field. The concrete list type is not needed for an identity check. When `getSons()` returns that same object, `bindData` only calls `notifyDataSetChanged()`, which is what `updateList` did before. When the list is a different object, it binds a new adapter and records it. I considered comparing the contents instead, but a list mutated in place is exactly the case where notifying is correct. Identity is both cheaper and more accurate about what the adapter holds. I could also have kept `updateList` as a bare notify plus an empty check, but that duplicates the decision `bindData` already makes. A single routine is easier to keep right.

The remembered list has one trap. `onLoadElement` runs when the fragment's view is injected, and that can happen again after the view is recreated. The new `lvLessonSon` then has no adapter, but the field would still hold the old list, so `bindData` would just notify an adapter that does not exist. So `onLoadElement` clears the field before calling `bindData`, which forces a real bind on a fresh view. I deliberately do not clear it when a lesson turns out empty. The adapter stays bound to that list, so if the same list object later fills up again, notifying it is still correct.

The click listener moves into a field created once, and it is registered right after each real bind, just as the current code registers it after `bindListAdapter`. Its body stays identical. Only `action_play` tags react. The bought-and-`isDanke` case still shows the same toast and opens `LessonCardActivity` with the lesson id. Every other case still casts the sender to `LessonSonInject` and calls `play()`. The listener reads `lessonModel` when it fires, exactly as the anonymous class did, so it always acts on the current lesson.

Here are two concrete runs. First, a lesson with three sons is shown, and then the player sets the same model again and calls `updateList`. Today that means a second `bindListAdapter` plus a notify, and the list jumps back to the top. After the change it means two notifies, and the adapter and scroll position are kept. Second, the shown lesson is replaced by one whose `getSons()` returns an empty list. Today the label appears over the three old rows. After the change the list is hidden and only the label shows. A later lesson with two sons in a new list object gets bound, the list is shown, and the label is hidden again.

Callers notice three things. `updateList` now also shows the no-data label when the sons are gone. Re-setting a lesson with the same sons list no longer rebuilds the adapter. The list view itself is hidden while the label is up. `setLessonModel` and `updateList` keep their signatures, and `updateList` still does nothing before the view is injected. It also no longer touches `listAdapter()` when nothing was ever bound, which today probably returns null for a lesson with no sons.

Tests should cover the following. Setting a lesson with sons shows the list and hides the label. Switching to an empty or null sons list hides the list and shows the label. Setting the same sons list twice binds only once. Clearing a bound list in place and calling `updateList` shows the label. After `onLoadElement` runs a second time, the current sons are bound to the new view.

@@ -1,8 +1,9 @@
 /*
- * Lists a lesson's sub-items and plays one when its play control is tapped. setLessonModel and
- * onLoadElement both call bindData, which waits for the list view to be injected and then either
- * shows the no-data label or binds the sons to rows built from LessonSonInject; updateList redraws
- * those rows after their data changes.
+ * Lists a lesson's sub-items and plays one when its play control is tapped. setLessonModel,
+ * onLoadElement and updateList all go through bindData, which waits for the list view to be
+ * injected and then either hides the list behind the no-data label or shows the list with the sons
+ * bound to rows built from LessonSonInject. A sons list that is already bound is only redrawn, so
+ * refreshing the same lesson keeps its rows and their scroll position.
  */
 package com.lorvero.babyname.controllers.fragments;
 
@@ -27,6 +28,30 @@
     @SNInjectElement(id=R.id.tv_no_data)
     SNElement tvNoData;
 
+    // The sons list the adapter is currently bound to; null until the first bind on this view.
+    Object boundSons;
+
+    SNAdapterOnItemClickListener sonClickListener = new SNAdapterOnItemClickListener() {
+        @Override
+        public void onItemClick(SNAdapterViewInject sender) {
+            // Only clicks whose source element is tagged action_play react; taps elsewhere in
+            // a row do nothing.
+            if(sender.getSender() != null && sender.getSender().tag() != null && sender.getSender().tag().equals("action_play")){
+                // A bought lesson flagged isDanke is not played in place: the user gets a
+                // notice and is sent to LessonCardActivity with the lesson id, while every
+                // other case plays the tapped row through its LessonSonInject, which the cast
+                // relies on from the adapter binding in bindData.
+                if(lessonModel.isBuy() && lessonModel.isDanke()){
+                    LessonSonFragment.this.getBaseActivity().toast("您已购买该课程，该课程由蛋壳提供，请按照流程到蛋壳激活观看！");
+                    LessonCardActivity.open(LessonSonFragment.this.getBaseActivity(), lessonModel.getId());
+                }else{
+                    LessonSonInject lessonSonInject = (LessonSonInject) sender;
+                    lessonSonInject.play();
+                }
+            }
+        }
+    };
+
     //region Public
     public void setLessonModel(LessonModel model){
         this.lessonModel = model;
@@ -44,6 +69,8 @@
     @Override
     public void onLoadElement(SNElement sender) {
         super.onLoadElement(sender);
+        // A freshly injected list view has no adapter yet, so the sons must be bound to it again.
+        boundSons = null;
         bindData();
     }
 
@@ -54,43 +81,44 @@
         if(lvLessonSon == null){
             return;
         }
-        // A null model, a null sons list and an empty list all show the no-data label and skip
-        // binding.
-        if(lessonModel == null || lessonModel.getSons() == null || lessonModel.getSons().size() <= 0){
-            tvNoData.visible(View.VISIBLE);
+        // A null model, a null sons list and an empty list all hide the list behind the no-data
+        // label and skip binding.
+        if(!hasSons()){
+            showNoData();
             return;
         }
-        lvLessonSon.bindListAdapter(lessonModel.getSons(), R.layout.adapter_lesson_son, LessonSonInject.class);
+        // The same sons list is only redrawn; a different one gets a new adapter and the click
+        // listener again.
+        if(boundSons != lessonModel.getSons()){
+            boundSons = lessonModel.getSons();
+            lvLessonSon.bindListAdapter(lessonModel.getSons(), R.layout.adapter_lesson_son, LessonSonInject.class);
+            lvLessonSon.itemClick(sonClickListener);
+        }else{
+            lvLessonSon.listAdapter().notifyDataSetChanged();
+        }
+        showList();
+    }
+
+    boolean hasSons(){
+        return !(lessonModel == null || lessonModel.getSons() == null || lessonModel.getSons().size() <= 0);
+    }
+
+    void showNoData(){
+        lvLessonSon.visible(View.GONE);
+        tvNoData.visible(View.VISIBLE);
+    }
+
+    void showList(){
+        lvLessonSon.visible(View.VISIBLE);
         tvNoData.visible(View.GONE);
-        lvLessonSon.itemClick(new SNAdapterOnItemClickListener() {
-            @Override
-            public void onItemClick(SNAdapterViewInject sender) {
-                // Only clicks whose source element is tagged action_play react; taps elsewhere in
-                // a row do nothing.
-                if(sender.getSender() != null && sender.getSender().tag() != null && sender.getSender().tag().equals("action_play")){
-                    // A bought lesson flagged isDanke is not played in place: the user gets a
-                    // notice and is sent to LessonCardActivity with the lesson id, while every
-                    // other case plays the tapped row through its LessonSonInject, which the cast
-                    // relies on from the adapter binding above.
-                    if(lessonModel.isBuy() && lessonModel.isDanke()){
-                        LessonSonFragment.this.getBaseActivity().toast("您已购买该课程，该课程由蛋壳提供，请按照流程到蛋壳激活观看！");
-                        LessonCardActivity.open(LessonSonFragment.this.getBaseActivity(), lessonModel.getId());
-                    }else{
-                        LessonSonInject lessonSonInject = (LessonSonInject) sender;
-                        lessonSonInject.play();
-                    }
-                }
-            }
-        });
     }
 
     //endregion
 
     //region Public
     public void updateList(){
-        if(lvLessonSon != null){
-            lvLessonSon.listAdapter().notifyDataSetChanged();
-        }
+        // Goes through bindData so rows that were all removed give way to the no-data label.
+        bindData();
     }
 
     //endregion
